Retrying a failed dictation gives up the moment the phone cannot connect to the server. A brief loss of signal or a failed name lookup reports the retry as unsuccessful at once, though a second or two later it would probably have gone through. When no connection could be made, the request should be tried a few more times over about two seconds, without holding a thread while waiting. Anything that may already have reached the server must not be sent again. Callers still get true or false, only later when offline, and cancelling during a wait should stop the work.

The coroutine body sends one empty retry request for a dictation item and resolves to a Boolean. Every Throwable caught around the request goes into `ResultKt.createFailure(th)`, and the closing comment says that a failure maps to false. So a refused connection, an unresolved host name, a timeout halfway through and a programming error all give the same answer straight away. For most of these that is right. For the first two it is needlessly final: the server has never seen the request, and on a phone that condition often clears by itself within a moment.

The distinction that matters is whether the server can have received the request. This is a POST that asks for work to be done again, and I do not know from here whether the server treats a second one as harmless. I therefore repeat only when the exception type says that no connection was made: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. `SocketTimeoutException` stays out on purpose, because a timeout while waiting for the reply has the same type as one while connecting, and in the former case the item may already be in progress. An HTTP answer that is not successful also stays final, since the server has plainly spoken.

For the waiting I consider `Thread.sleep` and reject it. It would keep a thread busy for the whole pause and would not notice that the coroutine has been cancelled. The class is already a continuation, since `create` returns a new instance of it as one, so it can hand itself to `DelayKt.delay` and return the suspended marker. When the pause ends, `invokeSuspend` should be entered again with a fresh result, which is the normal contract for this kind of class; I expect the `SuspendLambda` base to honour it, but that is worth confirming with a test that really suspends.

Being entered more than once means the body needs to remember how far it got. One counter, `failedConnects`, is enough: it indexes the array of pauses and also marks the end, because when it equals the array length there is no pause left. I advance it while evaluating the argument to `delay`, so it is already correct if the resumption arrives on another thread. The loop around the attempt covers the case where `delay` returns without the suspended marker; then the body simply goes on to the next attempt itself.

I move the single attempt into its own method, `postRetry`, which answers with three outcomes: true, false, or null when no connection was made. The alternative is to pass the exception outward and classify it in the loop, but then the loop would also have to deal with everything that must become false. With null reserved for the one repeatable case, the existing conversion of other exceptions keeps its place, and the loop only asks whether it has an answer or has run out of pauses. `Boolean.TRUE.equals(accepted)` turns a final null into false, so the null never leaves the class.

Take an entry whose first attempt throws `UnknownHostException` while the network is back half a second later. Under the present lines the exception becomes a failure and the result is false, with no second try. Under the new lines `postRetry` returns null with the counter at 0, the coroutine suspends for 500 milliseconds, and the second attempt gets through; if the server answers successfully, the result is true. If the device stays offline, the attempts fail at counter values 0, 1 and 2, with pauses of 500 and 1500 milliseconds between them, and the third gives false. That answer comes about two seconds later than today, plus whatever the attempts themselves take.

Cancellation needs a little care. If the surrounding coroutine is cancelled during a pause, the failure arrives as the incoming result and `ResultKt.throwOnFailure` rethrows it before another request goes out. It should not be turned into false, because nobody is waiting for an answer any more. That is a small exception to the statement in the header that nothing escapes, so the header has to say so. The comment in `create` also has to change: it claims that one instance is never resumed twice, which stops being true. What remains true, and now matters more, is that each start gets its own instance and so its own counter at zero.

Callers need no change. `StateResetCoroutine` constructs this with a context, an entry and a null continuation and invokes it as a suspending function, so it already copes with a body that suspends, and the constructor keeps its signature. The null continuation is harmless, because `invoke` is given the real one and passes it to `create`.

A test should pin the boundary between repeating and giving up. A connect failure followed by a successful answer gives true after two attempts; three connect failures give false after exactly three; a `SocketTimeoutException` or an unsuccessful answer gives false after one. With virtual time, the pauses should add up to 2000 milliseconds. A last case cancels during the first pause and checks that no second request is made and that the cancellation comes out instead of false.

@@ -1,14 +1,22 @@
 /*
  * Coroutine body that POSTs an empty retry request for one dictation item and resolves to whether
- * the server answered successfully. Any exception on the way yields false rather than escaping the
- * coroutine. The response is closed on both the success and the exception path.
+ * the server answered successfully. When no connection could be made, the request is tried again
+ * after a short pause, at most twice. Any other exception, or a last attempt that cannot connect
+ * either, yields false rather than escaping the coroutine; only cancellation during a pause is
+ * passed on. The response is closed on both the success and the exception path.
  */
 package app.ui.screens3;
 
 import android.content.Context;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import compat.kotlin.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import Y7.s_2;
@@ -24,6 +32,10 @@
 public final class RetryDictationRequest extends SuspendLambda implements Function2 {
     public final Context context;
     public final DictItem entry;
+    // Pauses in milliseconds before the second and the third attempt.
+    private static final long[] RECONNECT_PAUSES_MS = {500L, 1500L};
+    // Attempts of this start that could not connect and were followed by a pause.
+    private int failedConnects;
 
     public RetryDictationRequest(Context context, DictItem dictationEntry, Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
@@ -34,8 +46,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start builds a fresh instance carrying the same context and entry, so one instance
-        // is never resumed twice.
+        // Each start builds a fresh instance carrying the same context and entry. That instance is
+        // resumed after every pause, so two starts never share a failure count.
         return new RetryDictationRequest(this.context, this.entry, continuation);
     }
 
@@ -47,9 +59,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // An incoming failure result, such as cancellation during a pause, is rethrown before any
+        // network work starts.
+        ResultKt.throwOnFailure(obj);
+        while (true) {
+            Boolean accepted = postRetry();
+            if (accepted != null || this.failedConnects == RECONNECT_PAUSES_MS.length) {
+                return Boolean.TRUE.equals(accepted);
+            }
+            // The pause releases the thread; afterwards this method is entered again.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(RECONNECT_PAUSES_MS[this.failedConnects++], this) == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    // Timeouts are left out: they can also occur after the server has received the request.
+    private static boolean isConnectFailure(Throwable th) {
+        return th instanceof ConnectException || th instanceof NoRouteToHostException
+                || th instanceof UnknownHostException;
+    }
+
+    // Makes one attempt. Returns null when no connection could be made.
+    private Boolean postRetry() {
         Object result;
-        // An incoming failure result is rethrown before any network work starts.
-        ResultKt.throwOnFailure(obj);
         DictationApiClient dictationApiClient = DictationApiClient.INSTANCE;
         int i = this.entry.itemId;
         Context ctx = this.context;
@@ -72,10 +106,12 @@
             }
             ScreenComposables.closeWithSuppressed(response, null);
         } catch (Throwable th) {
+            if (isConnectFailure(th)) {
+                return null;
+            }
             result = ResultKt.createFailure(th);
         }
-        // A failure maps to false, and otherwise the HTTP success flag is returned, so the result
-        // is never null.
+        // Any other failure maps to false, and otherwise the HTTP success flag is returned.
         return Boolean.valueOf(result instanceof Failure ? false : ((Boolean) result).booleanValue());
     }
 }
